The complex-memory popup lets me peek at a slot's contents only from the recall buttons. The store buttons overwrite a slot with the current answer, and holding one down does nothing special: on release it simply stores and closes the popup. So there is no way to check what a slot holds before overwriting it, short of a separate long press on the recall row. A long press on a store button should show the same toast as a long press on the matching recall button, without storing anything and without closing the popup.

Right now the popup wires its ten buttons in two groups. The five dialogtoz buttons get a click listener, the shared Roboto typeface, the default button text size and the dialog height. The five dialogz buttons get all of that plus a long-press listener. onLongClick then switches on the view id, handles only the five dialogz ids, and builds the toast text by parsing the matching Constants field, running it through complexToastOutput and then setAnswerSpacer.

The gap is on the store side. A dialogtoz button has no long-press listener, so the platform treats a long hold as an ordinary press. When the finger lifts, onClick runs: it takes complexAnswer, turns a plain real such as "2.5" into "(2.5;0.0)", writes it under the button's tag, updates Constants and dismisses the dialog. The user never gets a chance to see what was in the slot before it was replaced. The store row is exactly where that check matters, because the recall row cannot lose anything.

The information is already there. The store buttons and the recall buttons of a slot refer to the same Constants field, z1 through z5. So what a long press on dialogtoz1 should show is exactly what a long press on dialogz1 already shows. The toast call in onLongClick, with half the answer-box text size, Gravity.TOP and MainActivity.toastPos, does not need to change at all.

Two things have to happen. The store buttons need a long-press listener. The long-press handler needs to recognise their ids. onCreateView sets up each of the ten buttons with four or five near-identical lines. Adding one more line to each of five store blocks would work, but it would leave fifty lines that differ only in the id. I would rather give the two id groups names, as two static int arrays in the same order the file already uses, dialogtoz1–5 and then dialogz1–5. onCreateView then loops over both arrays and hands each button to one small setup method. That method sets the click listener, the long-press listener, the typeface, the text size and the height. Every button now gets the same treatment, which is the point of the feature.

I thought about keeping the two groups apart and having only the recall loop attach the long-press listener, with a separate loop for store buttons. That brings back the split the feature removes, so one setup method for all ten is simpler. I keep two arrays rather than one array of ten. The onClick branch still tells store from recall by id, and named groups make that split easy to read even though both loops now do the same thing.

For the handler, the toast text moves into a static helper that takes a button id. Its switch pairs each store id with the matching recall id as stacked case labels. dialogtoz1 and dialogz1 both pick Constants.z1, and so on for the other four slots. After the switch, the helper returns the formatted string. Any other id falls to a default that returns the empty string. That matches today's behaviour, where an unknown id leaves dialogData as "" and still shows an empty toast.

I considered a helper that returns only the raw stored string, with null for "not a slot". But that would change what happens if a Constants field is itself null. Today that value goes straight into Complex.parseComplex. With a null-means-unknown helper it would turn into a silent empty toast. Returning the finished text, and keeping the parse inside each matched case path, keeps every existing input going through exactly the same calls as before.

Mapping by id rather than by tag is deliberate. onClick picks the preference key from the view's tag, but onLongClick has always used ids, and the recall buttons may not carry tags at all. The layout probably gives dialogtoz1 the tag "z1" and so on, so the id pairing and the tag pairing should agree. That still needs checking against the layout, because a mismatch would show one slot's value and then store into another.

Here is an example. Say Constants.z2 holds "(1.0;-3.0)" and complexAnswer is "7". Today, a long hold on dialogtoz2 ends in onClick. "7" passes Validity.isDouble, so it becomes new Complex(7).toString(). That string is written under key "z2" and into Constants.z2, and the popup closes, with no toast. With the change, the same hold reaches onLongClick. The helper matches dialogtoz2, parses "(1.0;-3.0)" and formats it, and the toast appears at the top. onLongClick returns true, so the press is consumed: onClick does not run, nothing is stored and the popup stays open. A normal short tap on dialogtoz2 still stores "7" exactly as before.

A second example is a long press on dialogz4. It goes through the same helper case as dialogtoz4, picks Constants.z4, and produces the same string as today's dedicated case for dialogz4. So the recall side does not change.

Some things stay as they are. Long presses do not dismiss the dialog, the same as on the recall buttons today, and the onClick path is not touched. The savedInstanceState dismissal after rotation stays right after the setup loops. The returned view is the same inflated layout. The arrays hold R.id values, which are ints, so a switch on them compiles the same way the existing switch does. No new imports are needed, because TextView and Typeface are already imported.

The comments need updating. The file header says that long-pressing a dialogz button shows the stored value, and the onCreateView comment says the dialogtoz buttons get click handling only. Both become false, so I rewrite them to say that both rows respond to a long press with the slot's stored value. The old note in onLongClick about ids outside the five slots moves into the helper and now refers to the ten slot buttons.

A test should pin down a few cases. A long press on each dialogtoz button gives the same toast text as a long press on the matching dialogz button. A long press on a store button leaves the "graphcalcsettings" entry and the Constants field unchanged, and the dialog stays showing. A short tap on a store button still writes the converted answer under the button's tag and dismisses. The helper returns "" for an unrelated id. Each of the ten buttons should also be checked for the typeface, text size and height it had before, since the loops replace the hand-written blocks.

@@ -3,8 +3,10 @@
  * dialogz1–5 stores the activity's current complexAnswer in the preferences file
  * "graphcalcsettings" and in the matching Constants field, chosen by the button's tag "z1"–"z5".
  * Clicking a dialogz button instead sends its text to CalculatorActivity.onDialogResult.
- * Long-pressing a dialogz button parses the stored Constants value and shows it as a toast. Every
- * click dismisses the dialog, and onStart places it just above the host's COSButton.
+ * Long-pressing any slot button, whether a dialogtoz store button or a dialogz recall button,
+ * parses the stored Constants value of that slot and shows it as a toast without storing anything,
+ * so a slot can be checked before it is overwritten. Every click dismisses the dialog, and onStart
+ * places it just above the host's COSButton.
  */
 package zaltara.graphiccalculator;
 
@@ -26,6 +28,14 @@
 
 public class ComplexDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    // Buttons that store the current answer into slots z1–z5.
+    private static final int[] STORE_BUTTON_IDS = {
+            R.id.dialogtoz1, R.id.dialogtoz2, R.id.dialogtoz3, R.id.dialogtoz4, R.id.dialogtoz5};
+
+    // Buttons that recall slots z1–z5 into the calculator.
+    private static final int[] RECALL_BUTTON_IDS = {
+            R.id.dialogz1, R.id.dialogz2, R.id.dialogz3, R.id.dialogz4, R.id.dialogz5};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,61 +47,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // All ten buttons get the same font, text size and height from CalculatorActivity's static
-        // fields. The dialogtoz buttons get click handling only, while the dialogz buttons also
-        // get long-press handling.
+        // fields, and all of them get both click and long-press handling. A long press on a
+        // dialogtoz button shows the slot it would overwrite, and a long press on a dialogz button
+        // shows the slot it would recall.
         View view = inflater.inflate(R.layout.dialog_complex, container, false);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-        view.findViewById(R.id.dialogtoz1).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogtoz1)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogtoz1)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogtoz1)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogtoz2).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogtoz2)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogtoz2)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogtoz2)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogtoz3).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogtoz3)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogtoz3)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogtoz3)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogtoz4).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogtoz4)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogtoz4)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogtoz4)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogtoz5).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogtoz5)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogtoz5)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogtoz5)).setHeight(CalculatorActivity.dialogHeight);
-
-        view.findViewById(R.id.dialogz1).setOnClickListener(this);
-        view.findViewById(R.id.dialogz1).setOnLongClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogz1)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogz1)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogz1)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogz2).setOnClickListener(this);
-        view.findViewById(R.id.dialogz2).setOnLongClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogz2)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogz2)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogz2)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogz3).setOnClickListener(this);
-        view.findViewById(R.id.dialogz3).setOnLongClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogz3)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogz3)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogz3)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogz4).setOnClickListener(this);
-        view.findViewById(R.id.dialogz4).setOnLongClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogz4)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogz4)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogz4)).setHeight(CalculatorActivity.dialogHeight);
-        view.findViewById(R.id.dialogz5).setOnClickListener(this);
-        view.findViewById(R.id.dialogz5).setOnLongClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogz5)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogz5)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogz5)).setHeight(CalculatorActivity.dialogHeight);
+        for (int buttonId : STORE_BUTTON_IDS) {
+            setUpSlotButton((TextView) view.findViewById(buttonId), font);
+        }
+        for (int buttonId : RECALL_BUTTON_IDS) {
+            setUpSlotButton((TextView) view.findViewById(buttonId), font);
+        }
         // A dialog recreated from saved state, for example after rotation, is dismissed at once
         // instead of being shown again. The state-loss variant avoids an exception when state has
         // already been saved.
         if (savedInstanceState != null) {dismissAllowingStateLoss();}
         return view;
+    }
+
+    private void setUpSlotButton(TextView button, Typeface font) {
+        // Every slot button shares the same listeners and look.
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setTypeface(font);
+        button.setTextSize(CalculatorActivity.defaultButtonTextSize);
+        button.setHeight(CalculatorActivity.dialogHeight);
     }
 
     @Override
@@ -181,25 +161,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // An id outside the five slots leaves the text empty, which still produces a toast.
-        String dialogData = "";
-        switch (v.getId()) {
-            case R.id.dialogz1:
-                dialogData = CalculatorActivity.setAnswerSpacer(CalculatorActivity.complexToastOutput(Complex.parseComplex(Constants.z1)));
-                break;
-            case R.id.dialogz2:
-                dialogData = CalculatorActivity.setAnswerSpacer(CalculatorActivity.complexToastOutput(Complex.parseComplex(Constants.z2)));
-                break;
-            case R.id.dialogz3:
-                dialogData = CalculatorActivity.setAnswerSpacer(CalculatorActivity.complexToastOutput(Complex.parseComplex(Constants.z3)));
-                break;
-            case R.id.dialogz4:
-                dialogData = CalculatorActivity.setAnswerSpacer(CalculatorActivity.complexToastOutput(Complex.parseComplex(Constants.z4)));
-                break;
-            case R.id.dialogz5:
-                dialogData = CalculatorActivity.setAnswerSpacer(CalculatorActivity.complexToastOutput(Complex.parseComplex(Constants.z5)));
-                break;
-        }
+        // Store and recall buttons of the same slot show the same stored value.
+        String dialogData = slotToastText(v.getId());
         CalculatorActivity calculatorActivity = (CalculatorActivity)getActivity();
         if (calculatorActivity != null) {
             // The toast uses half the answer-box text size and is anchored to the top at
@@ -209,4 +172,34 @@
         // Returning true consumes the long press, so onClick does not also fire.
         return true;
     }
+
+    private static String slotToastText(int buttonId) {
+        // An id outside the ten slot buttons leaves the text empty, which still produces a toast.
+        String storedValue;
+        switch (buttonId) {
+            case R.id.dialogtoz1:
+            case R.id.dialogz1:
+                storedValue = Constants.z1;
+                break;
+            case R.id.dialogtoz2:
+            case R.id.dialogz2:
+                storedValue = Constants.z2;
+                break;
+            case R.id.dialogtoz3:
+            case R.id.dialogz3:
+                storedValue = Constants.z3;
+                break;
+            case R.id.dialogtoz4:
+            case R.id.dialogz4:
+                storedValue = Constants.z4;
+                break;
+            case R.id.dialogtoz5:
+            case R.id.dialogz5:
+                storedValue = Constants.z5;
+                break;
+            default:
+                return "";
+        }
+        return CalculatorActivity.setAnswerSpacer(CalculatorActivity.complexToastOutput(Complex.parseComplex(storedValue)));
+    }
 }
